A blocking send can wait forever, and its result can't be trusted. If another thread clears pending messages by id, a sender waiting on one of them stays blocked until release. If the message is refused by a stopping queue, the sender waits for something that will never run. A sender woken by release is told true although its message was dropped. An interrupted sender also discards everybody else's messages with that id.

A blocking send should return as soon as its message can no longer be handled, report true only once handling has finished, and when interrupted withdraw only its own message.

A blocking send today takes mLock, draws a sequence number from mSeq, puts it in arg2 and posts the message. It then loops on mCondition while its number is missing from mFinished and mReleaseCount still has the value it read at the start. So exactly two things end the wait normally: the handler thread adding the number after handle returns, or release bumping the counter. Everything else that can happen to a message is unknown to the sender.

The clearest hole is remove. It calls removeMessages(what) and returns true, with no regard for who waits on those messages. Take a first blocking send with id 3, which gets number 1 and sees a release count of 0, queued behind a slow message. Another thread calls remove(3). The message is gone, 1 never reaches mFinished, the count stays 0, and the sender keeps waiting until somebody calls release. With the new behaviour the same remove(3) wakes that sender and its send returns false.

The error path of send has the same effect on other senders. When await throws because the thread is interrupted, the catch block removes every message with that id. Suppose threads A and B both have a blocking message with id 5 queued and A is interrupted. A gets false, but B's message disappears too, and B hangs just as in the remove case. A fire-and-forget message with id 5 is lost silently. Afterwards only A's message should go, and B's should still be handled and give true.

Then there is a refused post. The value of sendMessage is stored in isSuccess, but the loop is entered whatever it is. A handler whose looper is quitting refuses messages, so a sender arriving during shutdown waits for a message that was never queued, and only the counter can free it. If the counter was already bumped before that sender read it, nothing does. Checking the result before waiting closes this.

The returned value is also wrong on release. isSuccess records only that the message entered the queue, so a sender woken by the counter returns true even though its message was dropped unhandled. One caller in the encoder returns the result of a blocking UPDATE_SURFACE send directly as its own, so a true there ought to mean that the surface was updated. I make true mean that handle returned while the sender was still waiting, and false cover every other ending.

All of this has one cause: a blocking message has no identity that the other operations can reach. The number sits in arg2 and is compared only after handling, so neither remove nor the error path can tell whose message it touches. I give each blocking send its own object, BlockingSend, which carries the id and the caller's payload and travels as the obj of the message. The list mBlockingSends holds those whose sender is waiting, and leaving the list is what ends a wait.

Using the object as obj pays off in the error path, because removeMessages with an id and an object matches the object by identity. That withdraws one message and no other. The handler thread recognises a blocking message by the type of obj, so the arg1 and arg2 markers are no longer needed, and it hands the original payload on to handle. Subclasses still receive the same id and object. The class is private, so no outside payload can be mistaken for one.

I considered keeping the numbers and adding a map from number to id. That would let remove find its senders, but the error path would still have no precise way to take a single message out of the queue, and finished numbers would still need a home of their own. They already have a small flaw there: a sender interrupted while its message is being handled leaves, and the handler thread then adds a number that nobody ever takes out of mFinished. With the list, finishing such a message removes nothing and leaves nothing behind.

A latch per send would also work, but remove and release would still need a guarded collection to find the latches. The existing lock and condition already give me that, so I keep them. What matters is that a blocking send posts and registers under mLock, and that remove clears the queue and ends the waits under the same lock. No sender can therefore slip in between those two steps. The lock is not held during handle, so remove does not stall behind a slow message.

The delicate moment is a message that has left the queue but has not reached handle. The queue can no longer remove it, yet remove or an interrupt may already have told its sender false. The handler thread therefore first claims the object under the lock: if it is no longer in the list, the message is skipped, otherwise it is marked started. From then on remove leaves it alone, because handle is running and its sender can still get a real answer. Without this step, false could be returned for work that then runs in full.

Release keeps waking everyone at once, including a sender whose message is in the middle of handle. Making that one wait for completion would be tidier in one sense, but release could be called by the very code that handle depends on, and a prompt wake-up is what happens today. Such a sender now gets false, since it leaves before the work is done. When handle later returns, the object is no longer in the list, so handled stays false and nothing else is disturbed.

Both remove and send check mHandler for null and then read the field again. In send the later read even occurs inside the catch block, so another thread clearing the field in between could make a null dereference escape from there. I read it once into a local in each method. It comes naturally with the rewrite, because the wait and the withdrawal must concern the same handler that took the message.

Two limits remain. A blocking send made from inside handle still waits on its own thread, and running it inline would change the order of messages, which is a separate decision. If handle throws, the exception still leaves the handler thread before the sender is signalled, as it does now. Ordinary sends keep their path: post, and return whether the queue accepted the message. Most callers send with waitFinished false, so they should notice nothing except that an interrupted blocking sender no longer discards their messages.

Tests should hold the handler thread inside one message and queue others behind it. They should check that remove frees a waiting sender with false, that a sender with another id keeps waiting and gets true, and that a sender whose own message is already running survives a remove of its id. An interrupt with two equal ids queued should cost only one message. Release should give false to a queued sender, and the payload seen by handle should be the very object passed to send.

@@ -2,8 +2,9 @@
  * Runs a subclass's handle callback on a dedicated HandlerThread named after the log tag. Messages
  * are posted by send either fire-and-forget or blocking until they have been handled. init must
  * run before send or remove, which return false while no handler exists. release stops the thread,
- * drops pending messages and wakes any blocked sender. A blocking send waits on the shared
- * condition, and InnerHandler signals it after handle returns for messages marked with arg1 = 1.
+ * drops pending messages and wakes any blocked sender. A blocking send posts a BlockingSend as its
+ * message object and waits on the shared condition while that object is in mBlockingSends.
+ * InnerHandler takes it out after handle returns, remove and release when the message is dropped.
  */
 package com.alipay.xmedia.base.utils;
 
@@ -15,8 +16,9 @@
 
 import com.alipay.xmedia.common.biz.log.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,13 +37,8 @@
 
     private Condition mCondition;
 
-    // Sequence numbers of blocking messages, and those already handled; guarded by mLock.
-    private int mSeq = 0;
-
-    private final Set<Integer> mFinished = new HashSet<Integer>();
-
-    // Incremented by release so that blocked senders stop waiting; guarded by mLock.
-    private int mReleaseCount = 0;
+    // Blocking sends whose sender has to keep waiting; guarded by mLock.
+    private final List<BlockingSend> mBlockingSends = new ArrayList<BlockingSend>();
 
     private String TAG;
 
@@ -85,7 +82,7 @@
         }
         try {
             mLock.lock();
-            mReleaseCount++;
+            mBlockingSends.clear();
             mCondition.signalAll();
         } finally {
             if (mLock.isLocked()) {
@@ -100,13 +97,30 @@
     }
 
     /**
-     * 清空指定id的消息
+     * 清空指定id的消息，正在等待这些消息的send会被唤醒并返回false
      */
     public boolean remove(int what) {
-        if (mHandler == null) {
+        Handler handler = mHandler;
+        if (handler == null) {
             return false;
         }
-        mHandler.removeMessages(what);
+        // A blocking send posts under the same lock, so none can slip in between clearing the
+        // queue and waking the senders.
+        mLock.lock();
+        try {
+            handler.removeMessages(what);
+            Iterator<BlockingSend> iterator = mBlockingSends.iterator();
+            while (iterator.hasNext()) {
+                BlockingSend blockingSend = iterator.next();
+                // A started message is past removing, so its sender keeps waiting.
+                if (blockingSend.msgId == what && !blockingSend.started) {
+                    iterator.remove();
+                }
+            }
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
         return true;
     }
 
@@ -116,47 +130,81 @@
      * @param msgId        消息id
      * @param msgObject    消息体
      * @param waitFinished 是否等待处理结束
-     * @return
+     * @return 异步发送时表示消息是否入队，同步发送时仅在消息处理结束后为true
      */
     public boolean send(int msgId, Object msgObject, boolean waitFinished) {
-        if (mHandler == null) {
+        Handler handler = mHandler;
+        if (handler == null) {
             return false;
         }
         boolean isSuccess = false;
         Message msg = Message.obtain();
         msg.what = msgId;
         msg.obj = msgObject;
-        // arg1 tells InnerHandler whether to signal the condition after handling: 1 for a blocking
-        // send, 0 otherwise.
-        msg.arg1 = waitFinished ? 1 : 0;
 
         if (waitFinished) {
+            // The wrapper identifies this message to InnerHandler, remove and the catch below.
+            BlockingSend blockingSend = new BlockingSend(msgId, msgObject);
+            msg.obj = blockingSend;
             try {
                 // The lock is taken before posting, so the handler thread cannot signal before
                 // await starts; await releases the lock while waiting.
                 mLock.lock();
-                int releaseCount = mReleaseCount;
-                int seq = ++mSeq;
-                msg.arg2 = seq;
-                isSuccess = mHandler.sendMessage(msg);
-                while (!mFinished.remove(seq) && releaseCount == mReleaseCount) {
-                    mCondition.await();
+                mBlockingSends.add(blockingSend);
+                // A refused message is never handled, so there is nothing to wait for.
+                if (handler.sendMessage(msg)) {
+                    while (mBlockingSends.contains(blockingSend)) {
+                        mCondition.await();
+                    }
+                    isSuccess = blockingSend.handled;
                 }
             } catch (Throwable ex) {
                 Logger.D(TAG, "send exp:", ex);
-                // On an interrupt or other error, every pending message with this id is removed,
-                // not only this one.
-                mHandler.removeMessages(msg.what);
-                isSuccess = false;
+                // On an interrupt or other error only this message is withdrawn; others with the
+                // same id stay queued.
+                handler.removeMessages(msgId, blockingSend);
             } finally {
+                mBlockingSends.remove(blockingSend);
                 if (mLock.isLocked()) {
                     mLock.unlock();
                 }
             }
         } else {
-            isSuccess = mHandler.sendMessage(msg);
+            isSuccess = handler.sendMessage(msg);
         }
         return isSuccess;
+    }
+
+    /**
+     * Claims a blocking send for handling. Returns false if its sender has already been let go, in
+     * which case the message must not be handled any more.
+     */
+    private boolean markStarted(BlockingSend blockingSend) {
+        mLock.lock();
+        try {
+            blockingSend.started = mBlockingSends.contains(blockingSend);
+            return blockingSend.started;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * The message object of a blocking send, wrapping the caller's own one. The two flags are
+     * guarded by mLock.
+     */
+    private static class BlockingSend {
+        private final int msgId;
+        private final Object msgObject;
+        // Set right before handle is called; remove leaves the send alone from then on.
+        private boolean started = false;
+        // Set when handle returned while the sender was still waiting.
+        private boolean handled = false;
+
+        private BlockingSend(int msgId, Object msgObject) {
+            this.msgId = msgId;
+            this.msgObject = msgObject;
+        }
     }
 
     public class InnerHandler extends Handler {
@@ -167,18 +215,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handle(msg.what, msg.obj);
-            // 同步发送时，处理结束后唤醒等待的发送方
-            if (msg.arg1 == 1) {
+            if (msg.obj instanceof BlockingSend) {
+                BlockingSend blockingSend = (BlockingSend) msg.obj;
+                if (!markStarted(blockingSend)) {
+                    return;
+                }
+                handle(msg.what, blockingSend.msgObject);
+                // 同步发送时，处理结束后唤醒等待的发送方
                 try {
                     mLock.lock();
-                    mFinished.add(msg.arg2);
+                    blockingSend.handled = mBlockingSends.remove(blockingSend);
                     mCondition.signalAll();
                 } finally {
                     if (mLock.isLocked()) {
                         mLock.unlock();
                     }
                 }
+            } else {
+                handle(msg.what, msg.obj);
             }
         }
     }
